The update check on screens built on this base activity runs automatically at most once every ten minutes, and that interval is fixed in the code. A screen cannot check more or less often, cannot turn the automatic check off, and has no way to offer a "check for updates now" action that bypasses the interval. Screens should be able to choose their own interval, including checking on every resume or never automatically, and request an immediate check whose result still shows the existing update dialog. Screens that change nothing should keep today's ten-minute behaviour.

Today onResume does two jobs once all permissions are held. It registers messageReceiver for the "jp.ne.norvivel.chui" action, and it may start CheckVersionService. The service is started when AppDataHelper.lastSyncDate is null. It is also started when the time since that date is not under 600000L milliseconds. The literal 600000L sits directly in the comparison, and the header comment promises "at most once per ten minutes". Nothing a subclass can reach changes that.

A06UserScreenActivity extends this class and calls super.onResume() and super.onPause(), so it gets exactly this behaviour with no say in it. A screen that wants fresher results, or a settings-style screen that wants an explicit "check now" button, has to copy the service start itself. If it copies the start and calls it at the wrong moment, the service's broadcast arrives while the receiver is not registered and is lost. The gap is that the policy lives in a literal, and the only way to trigger a check is to resume.

I want two additions that belong to this class's own job. The first is an overridable interval. The second is a way to start a check on demand that obeys the same permission rule as onResume. A subclass overrides a protected getVersionCheckIntervalMillis(). By default it returns a new constant holding 600000L, so A06UserScreenActivity and any other subclass that overrides nothing behaves as before. A public requestVersionCheck() starts CheckVersionService right away and reports whether it did.

The code suggests another approach: a mutable field, like the public screenName field set in the constructor, that subclasses assign. I prefer a protected method. Assigning a field in a subclass constructor depends on constructor ordering, and any caller could reassign it at any time. An override states the policy once, next to the subclass, and cannot be changed from outside. A setter on AppDataHelper would make the interval global and static like lastSyncDate, which is the wrong scope for a per-screen choice.

The interval needs clear edge semantics. A negative value turns the automatic check off entirely. Zero means check on every resume. A positive value keeps the current rule: skip when the elapsed time is under the interval. To make zero really mean "every resume", I guard the comparison as interval > 0L && elapsed < interval rather than relying on elapsed < 0 being false. If the device clock has been set backwards since the last sync, elapsed is negative, and a plain comparison with zero would skip the check. With the guard, zero always starts the service.

The disabled case has a subtlety. If the automatic check is off, should onResume still register the receiver? Yes. Registration happens before the interval check, and the early return for a negative interval comes after it. A manual requestVersionCheck() on such a screen still gets its broadcast delivered and the dialog shown. onPause unregisters whenever all permissions are held, exactly as before, so the register/unregister pairing is unchanged. It still depends only on hasAllPermissions(), not on the interval.

requestVersionCheck() mirrors onResume's permission rule. When hasAllPermissions() is false, onResume never registers the receiver, so any result broadcast would go nowhere. The method therefore returns false without starting the service, and the caller can tell the user nothing happened. When permissions are held, it starts CheckVersionService with the same Intent construction onResume uses and returns true. It ignores lastSyncDate and the interval on purpose; that is the point of a manual check.

The receiver is only registered between onResume and onPause, so a manual check is meant to be called while the screen is in the foreground, typically from a click handler such as A06UserScreenActivity's onClick. I will state that in the method's comment rather than add tracking state. Registration already follows the lifecycle, and a second flag would only duplicate hasAllPermissions().

Here is an example with the default interval. lastSyncDate is nine minutes ago, so elapsed is 540000 ms. Under the present lines, 540000 < 600000 holds and onResume returns without starting the service. Under the new lines, interval is 600000, interval > 0 holds and 540000 < 600000 holds, so the result is the same return. With lastSyncDate eleven minutes ago, elapsed is 660000, the comparison fails in both versions, and the service starts. With lastSyncDate null, both versions start the service straight away.

Now a subclass that overrides the interval to 0 resumes with lastSyncDate one second old. Today, 1000 < 600000 would skip the check. With the new lines, interval > 0L is false, so the condition fails and the service starts on that resume. A subclass that returns -1 registers the receiver and then returns before looking at lastSyncDate at all. The service never starts from onResume, even when lastSyncDate is null.

A few things change alongside. The header comment says "at most once per ten minutes" and needs to describe the default and the override instead. The worked example inside the skip branch becomes true only for the default interval, and I will say so. The comment "skip the version check if the last one was less than ten minutes ago" must now refer to the configured interval. The comment before the final startService, "started again on each resume once the interval has passed", stays accurate as written. The message handling in messageReceiver, the "annouce" case and the store-page behaviour on OK are untouched.

I keep the existing shape of onResume: the local lastSyncDate, the null branch, the two Intent constructions and the no-op toString() calls. That way the behaviour for the default interval is visibly the same. The first new line before the date logic reads the interval once into a local final, so an override is called exactly once per resume.

Nothing else needs to change for callers. A06UserScreenActivity's onCreate, onPause and onResume still chain to the same methods with the same effects. screenName and messageReceiver keep their names and visibility. The new members are additive. The constant is public static final so that a subclass can express "twice the default" without repeating the literal.

A test should pin down several cases. With the default interval, a lastSyncDate 540000 ms old does not start the service and one 600000 ms old does. An override of 0 starts the service on every resume, even right after a sync. An override of -1 registers the receiver but never starts the service from onResume, even with lastSyncDate null. requestVersionCheck() returns false and starts nothing when permissions are missing, and starts the service and returns true regardless of lastSyncDate when they are held.

@@ -1,7 +1,10 @@
 /*
  * Guarded activity that, while permissions are granted, listens for update broadcasts and starts a
  * version check. onResume registers messageReceiver and starts CheckVersionService at most once
- * per ten minutes. onPause unregisters the receiver. A broadcast whose "case" extra is anything
+ * per interval; the interval is ten minutes unless a subclass overrides
+ * getVersionCheckIntervalMillis(), which can also turn the automatic check off. A check can be
+ * started on demand with requestVersionCheck(). onPause unregisters the receiver. A broadcast
+ * whose "case" extra is anything
  * but "annouce" shows its "msg" text, and pressing OK exits to home and opens the app's store
  * page.
  */
@@ -29,6 +32,12 @@
      * Set to "A06UserScreenBase" in the constructor and not read in this class.
      */
     public String screenName;
+
+    /**
+     * Default time in milliseconds that must pass since AppDataHelper.lastSyncDate before
+     * onResume starts CheckVersionService again: ten minutes.
+     */
+    public static final long DEFAULT_VERSION_CHECK_INTERVAL_MS = 600000L;
 
     public UpdateCheckActivity()
     {
@@ -78,6 +87,34 @@
 
     public BroadcastReceiver messageReceiver;
 
+    /**
+     * Time in milliseconds that must pass since the last sync before onResume starts the version
+     * check again. Subclasses override this to change how often their screen checks.
+     * A value of zero checks on every resume. A negative value turns the automatic check off;
+     * the receiver is still registered, so requestVersionCheck() keeps working.
+     */
+    protected long getVersionCheckIntervalMillis()
+    {
+        return DEFAULT_VERSION_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts CheckVersionService right away, ignoring the interval and the last sync date, for
+     * screens that offer a manual update check. Call it while the activity is resumed, because
+     * the receiver that shows the result is only registered between onResume and onPause.
+     * Returns false without starting the service when a permission is missing, since the
+     * receiver is then not registered and the result could not be shown.
+     */
+    public boolean requestVersionCheck()
+    {
+        if(!hasAllPermissions())
+        {
+            return false;
+        }
+        this.startService(new Intent(this, CheckVersionService.class));
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -116,6 +153,13 @@
         } else {
             this.registerReceiver(this.messageReceiver, new IntentFilter("jp.ne.norvivel.chui"));
         }
+        // A negative interval turns the automatic check off. The receiver above stays registered
+        // so that a manual requestVersionCheck() can still show its result.
+        final long interval = getVersionCheckIntervalMillis();
+        if (interval < 0L)
+        {
+            return;
+        }
         // AppDataHelper.lastSyncDate is static; while it is null the check always runs.
         final Date lastSyncDate = AppDataHelper.lastSyncDate;
         Intent intent;
@@ -128,11 +172,12 @@
             lastSyncDate.toString();
             final Date now = new Date();
             now.toString();
-            // skip the version check if the last one was less than ten minutes ago
-            if (now.getTime() - AppDataHelper.lastSyncDate.getTime() < 600000L)
+            // skip the version check if the last one was more recent than the interval; an
+            // interval of zero checks on every resume
+            if (interval > 0L && now.getTime() - AppDataHelper.lastSyncDate.getTime() < interval)
             {
-                // For example, a sync nine minutes ago gives 540000 ms, which is under 600000, so
-                // the service is not started.
+                // For example, with the default interval a sync nine minutes ago gives 540000 ms,
+                // which is under 600000, so the service is not started.
                 return;
             }
             intent = new Intent(this, CheckVersionService.class);
